In fragments built on BaseVmFragment, the loading dialog appears the moment loading starts and disappears the moment it ends, so a very short load makes it flash on screen. A fragment should be able to choose how long a load must last before the dialog appears, and how long the dialog then stays up at least. Loads that end before the wait is over should never show it. A new load that starts while the dialog is being held should keep it up, and destroying the fragment should still close it immediately. Fragments that choose nothing must behave as they do today.

Today showLoading and disLoading act at the instant they are called. With show set to true, showLoading creates the LoadingDialog if loadingDialog is null and calls show() on it at once. With false it calls dismiss(), and disLoading does exactly the same. No notion of time exists anywhere in these methods, so the dialog is visible for precisely as long as the load lasts, even when that is only a few frames.

Take a load that ends 120 ms after it starts. At present the dialog is told to show at 0 ms and to dismiss at 120 ms, which the user sees as a flash that carries no information. The remedy has to live in this class, because the class owns the dialog and every call to show or dismiss it passes through here. A subclass could wrap the calls in its own timers, but each one would then have to get cancellation right by itself.

A delay before showing is the obvious first half, but it is not enough alone. With a wait of 200 ms, a load of 250 ms would still show the dialog for only 50 ms, so the flash merely moves to slightly longer loads. I therefore want a second value, a minimum time on screen. Both are open properties, loadingShowDelay and loadingMinShowTime, in milliseconds, and both default to 0.

I prefer properties to an extra parameter on showLoading. The wait is a trait of the screen rather than of a single call, and handlerLoading, which takes a State.Loading, probably goes through the same two methods, so it picks up the values without a change to its signature. The defaults matter too: the LoadingVmFragment used in the tests overrides only initView, initListener and initData, so nothing new may be abstract.

With 200 for the delay and 500 for the minimum, the 120 ms load goes differently. showLoading posts a Runnable for 200 ms, disLoading removes it at 120 ms, and the dialog never appears. For the 250 ms load the dialog appears at 200 ms. When disLoading is called at 250 ms, the remaining time is 200 + 500 - 250, which is 450 ms, so the dismissal happens at 700 ms.

With both values at 0 the behaviour has to match the present one. showLoading then takes the immediate branch and runs showLoadingNow synchronously, which keeps the same lazy creation and the same requireContext call, so a call on a detached fragment still throws where it is made. In disLoading the remaining time is the moment of showing minus the current time, which is never positive, so dismiss() runs straight away. The Handler is lazy, so such a fragment never creates one.

Repeated calls need a definite meaning. If showLoading is called again while a show is already waiting, I keep the first Runnable instead of restarting the clock, because otherwise a burst of calls could push the dialog back again and again. If disLoading is called twice while the dialog is being held, the second call replaces the pending dismissal with one that is due at the same moment, since the remaining time is computed from loadingShownAt.

A new load can also begin while the dialog is held only by its minimum time. Waiting again at that point would be wrong: either the old dismissal would fire in the middle of the new load, or the dialog would vanish and come back. So a pending dismissal makes showLoading go directly to showLoadingNow, which cancels the dismissal and calls show() on the dialog. The minimum is then counted from that latest call, which can hold the dialog slightly longer but never shorter than the fragment asked for.

Delaying the show introduces a risk that the immediate version does not have. During the wait no dialog covers the screen, so the user can navigate away, and the fragment may lose its view or be detached before the Runnable fires. The Runnable therefore checks that view is not null before it shows anything. That check keeps the dialog from popping up over another screen, and it also avoids a requireContext exception thrown from the main looper, far away from the call that caused it.

Destruction must not wait for the minimum time. onDestroy already dismisses the dialog and clears the field, and I leave that as it is, but any waiting Runnable has to be cancelled first. Otherwise the Handler would keep a reference to the destroyed fragment until the delay ran out. Putting the removal of both Runnables into one helper, cancelPendingLoading, lets showLoadingNow, disLoading and onDestroy share it, so that at most one of the two is ever pending.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remaining time and the delivery of the Runnable agree, and a change of the wall clock has no influence. I considered asking the dialog itself whether it is showing, but the fields kept here already answer the questions that matter, and the class then needs nothing from LoadingDialog beyond show() and dismiss(), which it already calls.

Tests should control the main looper's clock and use a fragment that overrides both values. They should pin down that a load shorter than the delay leaves loadingDialog null, that a load slightly longer than the delay keeps the dialog up until the minimum has passed, and that a second load during the hold cancels the dismissal. Two further cases deserve a check: destroying the fragment during either wait leaves nothing pending, and a fragment with the defaults shows and dismisses without the looper having to advance.

@@ -3,11 +3,15 @@
  * view exists, runs initArgs, initView, initListener and initData in order. The binding class
  * comes from the direct superclass's type argument, so subclasses must extend BaseVmFragment with
  * a concrete binding directly. One lazily created LoadingDialog backs the loading methods and is
- * dropped in onDestroy. setVp2 is a standalone helper for ViewPager2 swipe sensitivity.
+ * dropped in onDestroy; subclasses can override loadingShowDelay and loadingMinShowTime to keep
+ * it from flashing on short loads. setVp2 is a standalone helper for ViewPager2 swipe sensitivity.
  */
 package cn.lornenor.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,22 @@
 abstract class BaseVmFragment<VB : ViewDataBinding> : Fragment() {
     lateinit var mBinding: VB
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Milliseconds a load must last before the dialog appears; 0 shows it at once.
+     */
+    protected open val loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the dialog stays up at least once it has appeared; 0 sets no minimum.
+     */
+    protected open val loadingMinShowTime: Long = 0L
+
+    // Lazy, so a fragment that keeps both defaults never creates it.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingShow: Runnable? = null
+    private var pendingDismiss: Runnable? = null
+    private var loadingShownAt = 0L
 
     private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val method = getVBClass().getMethod(
@@ -70,25 +90,41 @@
 
 
     /**
-     * The default is true, so a bare showLoading() shows the dialog; false dismisses it.
+     * The default is true, so a bare showLoading() shows the dialog, once loadingShowDelay has
+     * passed; false does the same as disLoading().
      */
     fun showLoading(show: Boolean = true) {
-        if (show) {
-            if (loadingDialog == null) {
-                // requireContext throws if the fragment is not attached, so call this only while
-                // attached.
-                loadingDialog = LoadingDialog(requireContext())
-            }
-            loadingDialog?.show()
+        if (!show) {
+            disLoading()
+        } else if (loadingShowDelay <= 0L || pendingDismiss != null) {
+            // While a dismissal is pending the dialog is still up, so it is kept without a new wait.
+            showLoadingNow()
+        } else if (pendingShow == null) {
+            pendingShow = Runnable {
+                pendingShow = null
+                // The user may have left the screen during the wait.
+                if (view != null) {
+                    showLoadingNow()
+                }
+            }.also { loadingHandler.postDelayed(it, loadingShowDelay) }
+        }
+    }
+
+
+    /**
+     * Drops a show that is still waiting; a visible dialog closes once loadingMinShowTime is over.
+     */
+    fun disLoading() {
+        cancelPendingLoading()
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            pendingDismiss = Runnable {
+                pendingDismiss = null
+                loadingDialog?.dismiss()
+            }.also { loadingHandler.postDelayed(it, remaining) }
         } else {
             loadingDialog?.dismiss()
         }
-
-    }
-
-
-    fun disLoading() {
-        loadingDialog?.dismiss()
     }
 
     fun <T> handlerLoading(
@@ -99,6 +135,24 @@
         } else {
             disLoading()
         }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        if (loadingDialog == null) {
+            // requireContext throws if the fragment is not attached, so call this only while
+            // attached.
+            loadingDialog = LoadingDialog(requireContext())
+        }
+        loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     fun setVp2(viewPager2: ViewPager2) {
@@ -121,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the fragment, so loadingMinShowTime is ignored here.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
